When the app list finishes loading, the screen refreshes its list right away, even if the user is in the middle of dragging or flinging it. Every row on screen is then rebound in the middle of the scroll, which costs a visible hitch on the one interaction that has to stay smooth. New data that arrives during a scroll should be held back and shown once, as soon as the list comes to rest. Loads that arrive while the list is idle should still show immediately. Tapping a row must always open the entry that row shows.

Today the adapter is built in onCreate directly over findDao.getAppList(). The comment there says the adapter never gets a new list, so later data shows only through notifyDataSetChanged on that same list. When onRequestSuccess sees request code 3, it hides the progress and calls jifenAdapter.notifyDataSetChanged() unconditionally. The tap handler reads the entry with findDao.getAppList().get(position), which is the same list the adapter draws from.

The costly moment is the refresh itself. notifyDataSetChanged makes the ListView treat every visible row as stale, so it runs getView again for all of them and lays the list out again. When that lands while the user's finger is dragging the list, or while a fling is still running, that rebind competes with the scroll for the same frames, and the frame drops. The refresh does not need to happen at that instant. It is fine as long as it happens the moment the list settles.

The obvious way to defer, keeping a flag in onRequestSuccess and calling notifyDataSetChanged later, does not work with the adapter wired as it is. The adapter shares its list with findDao, so by the time onRequestSuccess runs, that list has probably already changed. A ListView whose adapter count changes without a notification throws during its next layout pass, and layouts do happen during a fling. Holding back only the notification would turn a hitch into a crash. So the adapter has to own what it shows. I give the screen its own ArrayList<JiFen>, mShownApps, fill it from findDao.getAppList() in onCreate, and hand that to JifenAdapter. I declare it as ArrayList so that it fits the constructor whether the constructor takes a List or an ArrayList. Whatever findDao does to its list no longer touches the rows on screen until I copy it over.

Scroll state comes from an AbsListView.OnScrollListener on mFavorListView. onScrollStateChanged sets mScrolling to true for any state other than SCROLL_STATE_IDLE, which covers both touch scrolling and flinging. When it goes back to idle and mRefreshPending is set, it applies the refresh. onScroll stays empty, because per-pixel callbacks are not needed here. In onRequestSuccess, code 3 either sets mRefreshPending while scrolling or refreshes straight away. Both paths go through one private method, showAppList, which clears the pending flag, clears mShownApps, copies in findDao's list and calls notifyDataSetChanged once. Copying the list costs one linear pass on the main thread per load, which is small next to rebinding rows. showProgress(false) still runs for every request code, as before, so the spinner is not held back with the data.

The tap handler has to read from mShownApps rather than from findDao. Otherwise, during a deferred refresh, a tap at a position would pick the entry from the new data while the row under the finger still shows the old one. Reading from the copy keeps the position and the drawn row in step. The not-logged-in branch still goes to UIUtils.gotoLogin unchanged. Three comments need mending: the one above the adapter, which now describes the copy; the one in the tap handler, which said the tap reads from the same list the adapter shows; and the one in onRequestSuccess, which now says the refresh may wait for the scroll to end.

Take a list showing 20 entries that the user is flinging when code 3 arrives and findDao's list has grown to 30. Today notifyDataSetChanged runs mid-fling and every visible row is rebound immediately. With the new lines mRefreshPending becomes true, the list keeps drawing its 20 entries, and when the fling reports idle showAppList copies all 30 and notifies once. Now take the same arrival with the list at rest. mScrolling is false, so showAppList runs at once and the result matches today's. A request code other than 3 only hides the progress, both before and after.

Some edge cases. On the first load the list is probably empty, so nothing can scroll and the refresh is immediate, exactly as now. Deferral only matters when findDao already holds rows, or on a later load. If a second code 3 arrives while a refresh is still pending, the flag is simply set again, and the single copy at idle picks up the newest data. A pending refresh waits for the next idle report. The ListView probably sends one when a fling runs out, even if the activity is leaving. If the activity finishes first, the pending data is simply dropped along with the screen.

A test should pin the deferral and the idle path apart. Build the activity as the existing Robolectric test does. Deliver onScrollStateChanged with SCROLL_STATE_FLING to the list's scroll listener, call onRequestSuccess(3), and check that the adapter's count is still the old one. Then deliver SCROLL_STATE_IDLE and check that it matches findDao's list. A second case calls onRequestSuccess(3) with the list idle and expects the count to update immediately. A third checks that code 1 leaves the count alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,11 +23,19 @@
 import com.norrolio.youyibao.model.FindDao;
 import com.norrolio.youyibao.utils.UIUtils;
 
+import java.util.ArrayList;
+
 public class ApkActivity extends ToolBarActivity {
     @InjectView(R.id.favor_listView)
     ListView mFavorListView;
     JifenAdapter jifenAdapter;
     FindDao findDao = new FindDao(this);
+    // Entries the list currently shows; copied from findDao only when a refresh is applied.
+    private final ArrayList<JiFen> mShownApps = new ArrayList<JiFen>();
+    // True while the list is being dragged or flung.
+    private boolean mScrolling;
+    // True when new app data arrived during a scroll and has not been shown yet.
+    private boolean mRefreshPending;
 
     @Override
     public String setupToolBarTitle() {
@@ -38,20 +47,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favor_list);
         ButterKnife.inject(this);
-        // The adapter is built before the request starts and is never given a new list, so later
-        // data shows only through notifyDataSetChanged on this same list.
-        jifenAdapter = new JifenAdapter(this, findDao.getAppList(), true);
+        // The adapter shows its own copy of the app list. findDao's list is copied into it only
+        // when a refresh is applied, so data that arrives mid-scroll cannot change the rows the
+        // list is drawing.
+        mShownApps.addAll(findDao.getAppList());
+        jifenAdapter = new JifenAdapter(this, mShownApps, true);
         mFavorListView.setAdapter(jifenAdapter);
         mFavorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A logged-in tap reads the tapped entry, by its position, from the same list the
+                // A logged-in tap reads the tapped entry, by its position, from the copy the
                 // adapter shows.
                 if (UIUtils.isLoginIn()) {
-                    JiFen jiFen = findDao.getAppList().get(position);
+                    JiFen jiFen = mShownApps.get(position);
                 } else {
                     UIUtils.gotoLogin(ApkActivity.this);
                 }
+            }
+        });
+        mFavorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                // Show data that arrived during the scroll once the list comes to rest.
+                if (!mScrolling && mRefreshPending)
+                    showAppList();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -73,8 +98,21 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         showProgress(false);
-        // Request code 3 is the app list (FindDao.requestAllApp); it refreshes the list.
-        if (requestCode == 3)
-            jifenAdapter.notifyDataSetChanged();
+        // Request code 3 is the app list (FindDao.requestAllApp); it refreshes the list, or, while
+        // the list is scrolling, once the scroll comes to rest.
+        if (requestCode == 3) {
+            if (mScrolling)
+                mRefreshPending = true;
+            else
+                showAppList();
+        }
+    }
+
+    // Copies findDao's app list into the shown list and rebinds the visible rows once.
+    private void showAppList() {
+        mRefreshPending = false;
+        mShownApps.clear();
+        mShownApps.addAll(findDao.getAppList());
+        jifenAdapter.notifyDataSetChanged();
     }
 }
